If makeFixed throws, for example because the constraints do not parse, the context stays unfixed and all setters still work. But calling makeFixed again after correcting the configuration always fails, because the configured values were already registered with the Spring context during the first attempt. getConstraintParser has the same problem: it can only be called once per context.

A failed makeFixed should be retryable once the configuration is fixed, and the retry should use the values configured at that point. getConstraintParser should work on repeated calls. A successful first makeFixed should behave exactly as it does today.

makeFixed runs in a fixed order. It checks completeness, returns early if fixed is already true, and then calls preInstantiateSingletons, parseConstraints and postInstantiateSingletons. Only after those succeed does it set fixed to true. preInstantiateSingletons binds the Filter, SelectionNumber, ItemPool and Random names through SingletonBeanRegistry.registerSingleton. postInstantiateSingletons then binds StatisticalConstraints, MaximumOverlap and MaximumOverlapFilter. The comment before fixed.set(true) says an exception in either step leaves the context unfixed. That is true, but it suggests the caller can try again, and today a retry cannot succeed.

The cause is Spring's registerSingleton, which refuses a name that is already bound. Suppose the constraints stream is malformed. The four configured values get registered, then parser.parse throws, and fixed stays false. The setters still pass assertNotFixed, so the caller can hand setConstraints a new stream and call makeFixed again. That second call passes checkConfigurationComplete and skips the early return. Then the very first registerSingleton in preInstantiateSingletons throws IllegalStateException, because Filter is already bound. The only way out today is to throw the whole context away.

getConstraintParser calls preInstantiateSingletons too. LOFTAnalysisContext uses it inside its own parseConstraints(InputStream), so a second call to that method on the same context hits the same exception. A makeFixed after a getConstraintParser call would fail in the same way.

The existing code suggests two other fixes, and I reject both. The first is to skip a registration whose name is already bound. That makes the retry run, but the beans keep the first attempt's values. If the caller changed the filter, or supplied a Random, between attempts, the Filter and Random beans would still hold the old objects. Meanwhile select and the density calculators would run against a configuration the context no longer holds. The second is to set a flag once preInstantiateSingletons has run and never run it again. That is the same stale-value problem, and it also says nothing about the three names that postInstantiateSingletons binds.

I prefer replacement. Whenever a name is already bound, the old singleton is removed and the current value is registered in its place. Then every attempt registers exactly what the context holds at that moment. Spring's DefaultSingletonBeanRegistry has a public destroySingleton(String) for this. The bean factory behind a ClassPathXmlApplicationContext is a DefaultListableBeanFactory, which extends that class. SingletonBeanRegistry itself offers containsSingleton, so I only reach for destroySingleton when the name is actually taken. A first makeFixed on a fresh context therefore makes the same registerSingleton calls it makes today.

There is a useful side effect. destroySingleton also tears down the singletons that Spring recorded as depending on the destroyed one. A bean defined in the Spring configuration with a reference to Filter, or to ItemPool, is probably recorded as such a dependent. For example, ConstraintParser might be a singleton and not a prototype, which still has to be checked. If so, it is not kept with the old references. It is built again from the new values the next time someone asks for it. Without that, replacing only the named objects could still leave a parser or a density calculator holding the first attempt's filter.

I put this in one private helper that takes a bean name and a value. preInstantiateSingletons and postInstantiateSingletons both call it for every name they bind. Both methods lose their own confAppContext and registry locals, since the helper fetches the registry itself. If the registry ever turned out not to be a DefaultSingletonBeanRegistry, the helper cannot remove the old object. It then throws an IllegalStateException that names the bean, which is the same exception type Spring throws today for a duplicate name, so callers see nothing new in kind. The autoboxing of selectionNumber is unchanged, and its comment moves with the call.

preInstantiateSingletons keeps its protected signature, and CompilerContext and LOFTAnalysisContext depend on the class as it is. getConstraintParser and its comment stay as they are. Its comment only describes the registration order, which still holds.

The early return in makeFixed stays. Once fixed is true, nothing is registered again. The setters are shut by assertNotFixed at that point, and select and the density calculators depend on those beans not changing underneath them. The comment above that return currently justifies it by saying registerSingleton would throw for a bound name. That reason no longer holds, so the comment now explains the return by the need to keep a fixed context's beans stable. I extend the comment before fixed.set(true) to say that a failed attempt can be corrected and repeated. I add the same point to the description of the fixed field and to the header comment at the top of the file.

Here is a concrete case. Start with a context that has items, a filter, a Random, a selection number of 4, and a constraints stream that fails to parse. Today the first makeFixed throws the parser's exception, and the four configured values are left bound. After setConstraints with a valid stream, the second makeFixed throws IllegalStateException from registering Filter, and the context can never be fixed. With replacement, the second call destroys and re-registers Filter, SelectionNumber (Integer 4), ItemPool and Random. It parses the new stream, registers the three parse results, and sets fixed to true. A later select then behaves as if the first attempt had never happened.

A second case is LOFTAnalysisContext calling its parseConstraints twice on one context. Today the second getConstraintParser fails on Filter. With the change, the four values are bound again, any dependent parser singleton is rebuilt, and a parser comes back. This also covers a failure partway through postInstantiateSingletons. Say StatisticalConstraints was bound before the failure. A retry now replaces it instead of stopping on it.

Some behaviour that used to fail now succeeds. getConstraintParser called after makeFixed used to throw. Now it binds the same values again and lets any dependents be rebuilt, which returns equivalent objects. A second getConstraintParser call, or a retried makeFixed, now succeeds instead of throwing. A first makeFixed, and everything after a successful one apart from getConstraintParser, is unchanged.

The retry does not repair state outside the registry. parseConstraints only assigns its fields after parser.parse returns, so a failed parse leaves selector, statisticalConstraints and orderingConstraint as they were. The constraints stream, however, has probably been partly consumed, so the caller has to supply a fresh one through setConstraints before trying again. The new comment in makeFixed says so.

A test should configure a context with a constraints stream that does not parse and check that makeFixed throws. It should then call setConstraints with a valid stream and check that makeFixed now succeeds and select returns a selection. A second test should change the filter between the two attempts and confirm that the Filter bean handed to the selection is the new one. A third should call getConstraintParser twice through a subclass and expect no exception.

@@ -6,7 +6,8 @@
  * constraints, an enemy-pair limit and an ordering, and registers the results. After that, setters
  * guarded by assertNotFixed throw, while select and the density calculator factories, which assert
  * the fixed state, become usable. Some failures are posted as FATAL or WARNING messages on the
- * MessageQueue bean instead of being thrown.
+ * MessageQueue bean instead of being thrown. A makeFixed call that throws leaves the context
+ * unfixed, and it can be repeated once the configuration has been corrected.
  */
 package com.dorlera.exam.geck;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -78,7 +80,8 @@
    private EligibilityFilter filter;
    /**
     * Changes from false to true in makeFixed; assertNotFixed and assertConfigurationFixed split
-    * the public methods into those allowed before that point and those allowed after it.
+    * the public methods into those allowed before that point and those allowed after it. A
+    * makeFixed call that throws leaves it false, and a later call may try again.
     */
    private final AtomicBoolean fixed = new AtomicBoolean(false);
    /**
@@ -307,8 +310,8 @@
    public Context makeFixed()
    {
    	// The completeness check runs even on a context that is already fixed. The early return then
-   	// keeps the bean registrations below from running twice, since Spring's registerSingleton
-   	// throws IllegalStateException for a name already bound.
+   	// keeps a fixed context's beans from being registered again, so the values that select and
+   	// the density calculators rely on cannot change after this point.
    	checkConfigurationComplete();
    	if(fixed.get()) { return this;}
    	// Register the configured values before parsing; the parse results
@@ -317,7 +320,9 @@
    	parseConstraints();
    	postInstantiateSingletons();
    	// This is set only after parsing and registration finish, so an exception in either step
-   	// leaves the context unfixed.
+   	// leaves the context unfixed. The configuration can then be corrected (a partly read
+   	// constraints stream, for instance, replaced through setConstraints) and makeFixed called
+   	// again; its registrations replace those left by the failed attempt.
    	fixed.set(true);
    	return this;
    }
@@ -425,29 +430,49 @@
       
    private void postInstantiateSingletons()
    {
-  		ConfigurableApplicationContext confAppContext = (ConfigurableApplicationContext)appContext;
-  		SingletonBeanRegistry registry = confAppContext.getBeanFactory();
-   	   	
-   	// Register the results of parsing and the overlap configuration.
-      registry.registerSingleton(BeanType.StatisticalConstraints.getBeanName(), statisticalConstraints);
-      registry.registerSingleton(BeanType.MaximumOverlap.getBeanName(), maximumFormOverlap);
+      // Register the results of parsing and the overlap configuration. A makeFixed call that failed
+      // after this point may already have bound these names, so the current values replace them.
+      registerReplacingSingleton(BeanType.StatisticalConstraints.getBeanName(), statisticalConstraints);
+      registerReplacingSingleton(BeanType.MaximumOverlap.getBeanName(), maximumFormOverlap);
       // A new MaximumFormOverlapFilter wraps the current overlap object. It is registered under
       // its own name, alongside the EligibilityFilter registered as Filter rather than in place of
       // it.
       MaximumFormOverlapFilter maximumFormOverlapFilter = new MaximumFormOverlapFilter(maximumFormOverlap);
-      registry.registerSingleton(BeanType.MaximumOverlapFilter.getBeanName(), maximumFormOverlapFilter);
+      registerReplacingSingleton(BeanType.MaximumOverlapFilter.getBeanName(), maximumFormOverlapFilter);
    }
    
    protected void preInstantiateSingletons()
    {
-  		ConfigurableApplicationContext confAppContext = (ConfigurableApplicationContext)appContext;
-  		SingletonBeanRegistry registry = confAppContext.getBeanFactory();
-  		
-  		registry.registerSingleton(BeanType.Filter.getBeanName(), filter);
-   	// The int is autoboxed to an Integer bean.
-   	registry.registerSingleton(BeanType.SelectionNumber.getBeanName(), selectionNumber);
-   	registry.registerSingleton(BeanType.ItemPool.getBeanName(), items);
-   	registry.registerSingleton(BeanType.Random.getBeanName(), random);
+      // Runs on every makeFixed attempt and on every getConstraintParser call, so each name may
+      // already be bound by an earlier pass; the values configured now replace those.
+      registerReplacingSingleton(BeanType.Filter.getBeanName(), filter);
+      // The int is autoboxed to an Integer bean.
+      registerReplacingSingleton(BeanType.SelectionNumber.getBeanName(), selectionNumber);
+      registerReplacingSingleton(BeanType.ItemPool.getBeanName(), items);
+      registerReplacingSingleton(BeanType.Random.getBeanName(), random);
+   }
+   
+   /**
+    * Registers the value as a singleton under the given name. A singleton already bound to that
+    * name, left by an earlier registration pass, is destroyed first so that the new value takes
+    * its place instead of the registration failing.
+    */
+   private void registerReplacingSingleton(String beanName, Object value)
+   {
+      ConfigurableApplicationContext confAppContext = (ConfigurableApplicationContext)appContext;
+      SingletonBeanRegistry registry = confAppContext.getBeanFactory();
+      if(registry.containsSingleton(beanName))
+      {
+         if(!(registry instanceof DefaultSingletonBeanRegistry))
+         {
+            throw new IllegalStateException("The singleton bean [" + beanName + "] is already registered " +
+                                            "and the bean factory cannot remove it.");
+         }
+         // Spring also destroys the singletons recorded as depending on the old value, so they are
+         // built again from the new one when next requested.
+         ((DefaultSingletonBeanRegistry)registry).destroySingleton(beanName);
+      }
+      registry.registerSingleton(beanName, value);
    }
    
    @Override
